Renewing the SSO session through the service tells the caller nothing about how it went. With no stored account the renewal fails with code 1000, yet the call returns nothing and the result is thrown away. The plain re-login has the same gap, because its own result is dropped and callers are left with the shared login state. Code that holds the service class should be able to start either operation and receive the observable result that belongs to it. The existing calls must keep their signatures and behaviour, and SSOInterface stays as it is.

The service forwards to SSOManager and supplies the account name itself by calling SSOManager.loginAccName() at the moment of the call. For two operations it also throws something away. ssoRenewal calls SSOManager.ssoRenewal and ignores the LiveData that comes back, and the one-argument checkAndReLogin does the same with SSOManager.checkAndReLogin. The comments in both methods state this openly, so the result exists and only this layer loses it.

The renewal is the worse of the two. Its comment says that a renewal without a stored account fails with code 1000. A caller of ssoRenewal gets Unit in that case, exactly as it does when an account is stored. The re-login at least points its callers to liveSsoLogin, but that method returns SSOManager.ssoResult, the same instance on every call, which observers keep across checks and logouts. A value seen there is therefore not tied to the re-login that a particular caller has just started.

The simplest idea is to let ssoRenewal and checkAndReLogin return the LiveData themselves. Both are overrides, however, and the declarations they implement evidently return Unit, so a different return type does not compile unless SSOInterface changes as well. I want to leave that interface alone, because other modules may implement or mock it. Two additional methods on the service class, ssoRenewalForResult and checkAndReLoginForResult, avoid the problem and leave the old signatures intact.

The cost is that a caller holding only an SSOInterface reference does not see the new methods. I accept that and say so in the class documentation, so that nobody looks for them on the interface. Code that works with the concrete type can use them straight away; SSOServiceTest, for example, already constructs SSOService directly and calls it from Java. If other modules need the results through the interface later, the methods can be declared there without altering what they do.

I do not want two copies of each forwarding call, since the copies could drift apart in which account they pass. Each old method therefore delegates to its new counterpart and ignores the value, and the only call into SSOManager for that operation sits in the new method. SSOManager.loginAccName() is still read at call time, so nothing about the choice of account moves to the caller.

The return types deserve some care. The comments tell me that both manager methods return a LiveData, but not what it carries, and it is probably not safe to assume SSOResult for the renewal. I let Kotlin infer the type from an expression body, so callers get precisely the type that SSOManager declares. The re-login also has two log statements to run first, and a block body would need an explicit return type. Wrapping the statements in run keeps the expression body, and the last expression supplies the value.

Those two log statements move into checkAndReLoginForResult with their text unchanged. If they stayed in checkAndReLogin, a re-login started through the new method would leave no trace in the log. Because the old method now goes through the new one, it still writes each message once and still writes both before the manager is called. The prefix remains checkAndReLogin(), so a log search for that text finds both ways of starting a re-login.

Take a device with no stored account. Today ssoRenewal(ctx) passes the empty or null name to SSOManager.ssoRenewal, the renewal fails with code 1000, and the caller receives Unit. Under the new lines ssoRenewal(ctx) does the same, while ssoRenewalForResult(ctx) starts the same failing renewal and returns the LiveData that was previously dropped. With "10001" stored, checkAndReLogin(ctx) logs user_input is 10001 and passes "10001" on, both before and after. checkAndReLoginForResult(ctx) does that too and then returns the manager's LiveData.

One misuse is easy to foresee. Someone might call ssoRenewalForResult repeatedly to read the current value, and every such call asks SSOManager for another renewal. The same applies to the re-login. The documentation of both methods therefore tells the caller to keep the returned LiveData. I also add a pointer beside the return in liveSsoLogin, because that is where a reader learns that the LiveData there is shared. Whether SSOManager creates a fresh LiveData for each re-login or hands back a shared one still has to be checked, so the wording promises only what SSOManager returns.

A test should pin down that each new method returns the very object SSOManager returns, and that it passes on the stored account name. For the renewal, a case with no stored account should observe the returned LiveData and find the failure with code 1000. For the old methods it is enough to verify that a single call to ssoRenewal or checkAndReLogin reaches SSOManager exactly once, since an accidental second call is the one regression that delegation could plausibly introduce.

@@ -3,7 +3,9 @@
  * SSOManager and reads the current account name from SSOManager.loginAccName at call time, instead
  * of taking it from the caller. Results arrive through SSOManager's shared ssoResult LiveData,
  * through the SSOCallback given to the callback form of checkAndReLogin, or as direct return
- * values. init and onDestroy only log.
+ * values. ssoRenewal and the one-argument checkAndReLogin return nothing; ssoRenewalForResult and
+ * checkAndReLoginForResult start the same work and return the LiveData that SSOManager gives back
+ * for it. init and onDestroy only log.
  */
 package cn.com.talletia.app.ztesso.manager
 
@@ -30,6 +32,9 @@
 /**
  * sso登录验证业务实现
  *
+ * [ssoRenewalForResult] and [checkAndReLoginForResult] are members of this class only. They are
+ * not declared in [SSOInterface], so a caller needs a reference of type SSOService to use them.
+ *
  */
 @Route(path = "/cn_com_talletia_app_sso/SSOService")
 class SSOService : FeatureLogin(), SSOInterface {
@@ -54,7 +59,8 @@
         Log.d("SSO", "liveSsoLogin() ${SSOManager.ssoResult.value}")
         SSOLogger.i("SSOService", "liveSsoLogin() ${SSOManager.ssoResult.value}")
         // Returns the same LiveData instance on every call, so observers stay attached across
-        // checks and logouts.
+        // checks and logouts. A caller that wants the LiveData of a renewal or re-login it starts
+        // itself uses ssoRenewalForResult or checkAndReLoginForResult.
         return SSOManager.ssoResult
     }
 
@@ -67,20 +73,55 @@
         SSOManager.ssoCheck(ctx, SSOManager.loginAccName())
     }
 
+    /**
+     * 续期，不返回结果
+     * @param ctx
+     */
     override fun ssoRenewal(ctx: Context) {
-        // With no stored account the renewal fails with code 1000; the returned LiveData is
-        // discarded here.
-        SSOManager.ssoRenewal(ctx, SSOManager.loginAccName())
-    }
+        // The LiveData is discarded here; ssoRenewalForResult returns it.
+        ssoRenewalForResult(ctx)
+    }
+
+    /**
+     * 续期，并返回结果
+     *
+     * Starts the same renewal as [ssoRenewal], for the account stored at call time. With no stored
+     * account the renewal fails with code 1000.
+     *
+     * Every call asks SSOManager for a renewal, so keep the returned LiveData instead of calling
+     * again to read it.
+     *
+     * @param ctx
+     * @return the LiveData that SSOManager returns for this renewal
+     */
+    fun ssoRenewalForResult(ctx: Context) = SSOManager.ssoRenewal(ctx, SSOManager.loginAccName())
 
     /**
      * 重登录
      * @param ctx
      */
     override fun checkAndReLogin(ctx: Context) {
+        // The returned LiveData is not kept; callers observe liveSsoLogin for the outcome, or use
+        // checkAndReLoginForResult to receive it.
+        checkAndReLoginForResult(ctx)
+    }
+
+    /**
+     * 重登录，并返回结果
+     *
+     * Starts the same re-login as the one-argument [checkAndReLogin], for the account stored at
+     * call time.
+     *
+     * Every call asks SSOManager for a re-login, so keep the returned LiveData instead of calling
+     * again to read it.
+     *
+     * @param ctx
+     * @return the LiveData that SSOManager returns for this re-login
+     */
+    fun checkAndReLoginForResult(ctx: Context) = run {
         SSOLogger.i("SSOService", "checkAndReLogin() user_id is ${getSSOUserInfo(ctx)?.userId} and user_input is ${SSOManager.loginAccName()}")
         ZLogger.d("SSOService", "checkAndReLogin() user_id is ${getSSOUserInfo(ctx)?.userId} and user_input is ${SSOManager.loginAccName()}")
-        // The returned LiveData is not kept; callers observe liveSsoLogin for the outcome.
+        // The last expression is the value of run, and so the result of this method.
         SSOManager.checkAndReLogin(ctx, SSOManager.loginAccName())
     }
 
